Activities built on the shared base activity can only choose between the system's default window animation and no animation at all. Returning true from the transition hook always means "no animation", on open and on close. Dialog-like screens, such as the reward result popup, often want a short fade or slide instead. Today each screen would have to repeat the pending-transition calls on its own. Subclasses should be able to supply their own open and close animations through the base class. Screens that opt in without choosing any animation must keep today's behaviour exactly.

Right now the base activity has a single switch for transitions, `hasCustomTransition()`, which returns false by default. When a subclass returns true, two things happen. In `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)`. In the `finish()` override, after `super.finish()`, it makes the same call. The zeros are hard-coded, so "custom transition" really means "no transition". A subclass that wants a real animation has no hook for it.

That is an awkward gap for the kind of screen that uses this switch. The reward result dialog activity overrides `hasCustomTransition()` and also finishes itself. Popups like that usually want a fade-in and fade-out rather than a hard cut. With the current code, a subclass would have to override `finish()`, call super, and then override the transition again. In `onCreate` it has no clean place to set its own animation: the base class already calls `overridePendingTransition(0, 0)` and goes on through the orientation handling into `super.onCreate`, `setContentView` and `initViews`. A later call from `initViews` would probably still work, but it would duplicate and fight the base class logic.

The fix is to keep `hasCustomTransition()` as the switch. The two hard-coded zero pairs become calls to four overridable methods: `getOpenEnterAnim()`, `getOpenExitAnim()`, `getCloseEnterAnim()` and `getCloseExitAnim()`. Each is annotated `@AnimRes` and returns 0 by default. The `onCreate` call becomes `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`. The `finish()` call becomes `overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim())`. I need the `androidx.annotation.AnimRes` import. That is the same annotation package the file already takes `IdRes`, `LayoutRes` and `Nullable` from, so no new dependency comes in.

I considered a single pair of methods shared between open and close, mirroring the single `(0, 0)` pair used today. But the two calls mean different things. In `overridePendingTransition(enter, exit)`, "enter" applies to the activity coming to the front and "exit" to the one leaving. On open, this activity enters and the previous one exits. On finish, the activity underneath re-enters and this one exits. A slide-up dialog wants a slide-up on open and a slide-down on close. One shared pair would force the same resource into both roles, and that looks wrong. Four methods is the smallest set that lets each side be chosen on its own.

I also considered having the animation getters alone decide whether to override, for example overriding whenever any of them is non-zero, and dropping the boolean. That would silently change subclasses that return true today and rely on getting no animation at all. Those subclasses return true without returning any animation ids. They would fall back to the system animation. Keeping `hasCustomTransition()` as the gate avoids that. With the switch on and nothing else overridden, the calls become `overridePendingTransition(0, 0)` exactly as before.

Two examples make this concrete. Take an activity that does not override anything. `hasCustomTransition()` is false, so neither branch runs in `onCreate` or `finish()`, before or after the change, and the system default animation plays. Now take the reward result activity, which returns true from `hasCustomTransition()` and overrides none of the new getters. Today `onCreate` calls `overridePendingTransition(0, 0)`. After the change it calls `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`, which evaluates to `(0, 0)`. The same holds for `finish()`. If that activity later returns a fade resource from `getOpenEnterAnim()` and `getCloseExitAnim()`, it gets `(fade, 0)` on open and `(0, fade)` on close. The previous screen stays still, and only the popup animates.

There are a few edge cases. A subclass that returns animation ids while `hasCustomTransition()` is false gets no effect. The javadoc on the switch has to say so plainly, because it is the one surprising interaction. The open getters are called in `onCreate` before `super.onCreate` and before `setContentView`. Implementations must therefore return plain resource constants and must not depend on views or on state built in `initViews`. I will note that in the javadoc of the open getters. The close getters run after `super.finish()`. Any field set during the activity's life is still readable there, so a subclass could pick a close animation based on the result it is returning.

Everything else in the file keeps its behaviour. That includes the status bar tint, the orientation handling, the translucency checks, the handler cleanup and `bindText`. Callers that override `hasCustomTransition()` and `getThemeColor()` and call `finish()` and `bindText` compile and behave as they do today. The new methods are public so that subclasses in other packages can override them, the same way `hasCustomTransition()` is public.

For tests, a Robolectric-style check is the right fit. It should launch an activity with the switch on and no getters overridden, and assert that the pending transition recorded by the shadow activity is (0, 0) both after creation and after `finish()`. A second subclass should return distinct dummy animation ids from all four getters. That test should assert that the open pair is recorded on creation and the close pair after `finish()`, and that the two pairs are not swapped. A third case should leave the switch off while returning non-zero ids, and confirm that no pending transition is overridden at all.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,15 +30,51 @@
 
 	public abstract void initViews(@Nullable Bundle savedInstanceState);
 
+	/**
+	 * 是否接管进入/退出动画。返回 true 时使用下面四个方法提供的动画资源，
+	 * 默认全部为 0，即无动画；返回 false 时使用系统默认动画，下面四个方法不生效
+	 */
 	public boolean hasCustomTransition() {
 		return false;
+	}
+
+	/**
+	 * 打开时当前 Activity 的进入动画，在 onCreate 最开始调用，不要依赖视图或初始化状态
+	 */
+	@AnimRes
+	public int getOpenEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * 打开时上一个 Activity 的退出动画，在 onCreate 最开始调用，不要依赖视图或初始化状态
+	 */
+	@AnimRes
+	public int getOpenExitAnim() {
+		return 0;
+	}
+
+	/**
+	 * 关闭时下层 Activity 的重新进入动画
+	 */
+	@AnimRes
+	public int getCloseEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * 关闭时当前 Activity 的退出动画
+	 */
+	@AnimRes
+	public int getCloseExitAnim() {
+		return 0;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		if (hasCustomTransition()) {
-			overridePendingTransition(0, 0);
+			overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
 		}
 	}
 
@@ -47,7 +84,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		StatusBarUtils.setStatusBarColor(this, getThemeColor());
 		if (hasCustomTransition()) {
-			overridePendingTransition(0, 0);
+			overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 		}
 		// Android 8.0 上透明 Activity 解除屏幕方向锁定，否则设置默认屏幕方向
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
